The LBS browse screen always shows the same title and subtitle, no matter which screen opened it or why. Someone choosing a location for an issue sees the same heading as someone browsing locations in a document, so the heading never says what the choice is for. A screen that opens it should be able to supply its own title, its own subtitle, or both. Anything not supplied should keep the standard wording, and the supplied texts should survive the screen being recreated. Every existing way of opening the screen must look and behave as it does today.

The heading of this screen is fixed. getTitle returns getString(StringIds.lbsBrowseTitle) and getSubtitle returns getString(StringIds.lbsBrowseSubtitle), with no condition in either. The only things an opener can say are the two booleans, modal and document, and neither of them reaches those two methods.

That matters because the screen is shared. The issue status screen, the issue detail screen, the checklist details and the 2D document location screen all open it. Each has its own reason for asking the user to pick a location, yet the heading can only describe the general act of browsing. The cause is simply that the factory method has no way to carry a text and the getters have nowhere to look for one.

I could derive the wording from the flags, for instance one title for document and another for modal. I reject that because the flags describe how the screen is presented, not why it was opened. Two modal openers can still need different headings, and this class would have to learn about each of them. Letting the opener choose keeps that knowledge where it belongs.

Subclassing is the other route, since GalteNorSelectionFragment already extends this class. A subclass per heading is a lot of machinery for two strings, though, and each one would probably need its own factory method too. A longer newInstance that also takes the two texts is smaller and sits naturally beside the existing ones.

Next is what form the texts take. I pass string resource ids rather than finished strings. The getters already resolve ids through getString, so the custom and standard texts go through the same path. It also matters for recreation: a finished string stored in the arguments would stay in the old language after a locale change, while an id is resolved again by the new instance. The price is that an opener cannot pass a text composed at run time, such as one containing an entity's name. I accept that, because a heading that states a purpose is normally a fixed phrase.

The ids go into the fragment arguments, alongside the flags. The framework restores arguments when it recreates a fragment, so nothing has to be saved by hand. A setter on the instance would lose its value at that point, and the heading would quietly fall back to the standard one after a rotation.

An opener may want to change only one of the two texts, so there has to be a way to say "leave this one alone". Android never uses 0 as a valid resource id, so I give that value the public name NO_TEXT, and callers can write it instead of a bare zero. When a text is NO_TEXT I do not store its key at all. The bundle for an ordinary opening therefore holds exactly the two booleans it holds today.

For reading, the obvious model is the flags, which onCreate copies into fields. I prefer not to follow it here. If the heading is asked for before that copy happens, which the base class might do, a field would still be empty and the standard title would appear with no sign of a mistake. Reading getArguments inside a small helper, getHeaderText, avoids depending on that order. The lookup is cheap and the helper serves both getters.

Some concrete values help. With newInstance(true), the bundle today holds modal=true and document=false, and getTitle gives the lbsBrowseTitle text. Afterwards the call passes NO_TEXT twice further down, the bundle holds the same two entries, getInt returns 0 for the absent title key, and getTitle gives the same text. With newInstance(false, true, someTitleId, NO_TEXT), which cannot be expressed today, the bundle gains one entry. getTitle then resolves someTitleId, while getSubtitle finds no entry and returns the lbsBrowseSubtitle text.

The checklist details and the issue detail screen create the fragment with new LbsBrowseFragment() and may never set arguments, in which case getArguments returns null. The onCreate code already allows for that, and the helper must do the same: null arguments count as NO_TEXT for both keys, so those screens keep the standard heading. An id that is not a real string resource still fails in getString, which is the right outcome for a programming error, so I add no handling for it.

The argument keys deserve attention as well. Today "modal" and "document" are typed out in the factory and again in onCreate, tied together only by a comment asking that they match. With four keys and three places that use them, that comment is a weak safeguard. I turn the keys into constants, keeping the strings "modal" and "document" as they are in case anything else reads them, and the comment is no longer needed. The two new keys must not clash with any argument the base class uses; a clash is unlikely, but it is worth a quick check.

The flags keep their meaning. The picker is still built by LbsPickerFragment.newInstance(modal, document) and does not learn about the texts, because the heading belongs to this screen and not to its content. The existing one- and two-argument factory methods keep their signatures and results, so the Java and Kotlin callers compile unchanged. GalteNorSelectionFragment inherits the getters; unless something gives it the new arguments, it gets the same standard texts from them as before. The only arguments the class comment speaks of are the two flags, so it needs a few lines on the optional texts.

Tests should pin down the combinations: both texts passed, only the title, only the subtitle, neither, and a fragment created with no arguments at all. One case should recreate the fragment and check that a custom title is still there, since that is the main reason for using arguments. Another should assert that the two-argument factory stores only the modal and document entries, with the values it was given. No opener changes its heading as part of this; each can adopt its own wording once a suitable string resource exists.

@@ -3,6 +3,10 @@
  * both the view mode and the picker fragment shown as its content. onCreate injects the presenter
  * and reads the flags. onCreateView attaches the view to the presenter, onDestroyView detaches it,
  * and back presses are handed to the presenter.
+ *
+ * The screen that opens this one can also pass its own title and subtitle as string resources. They
+ * change only the heading: the flags alone decide the mode and the picker. A text that is not
+ * passed keeps the standard wording.
  */
 package app.lbs.browse;
 
@@ -12,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import app.browse.BrowseFragment;
@@ -27,6 +32,21 @@
 
 public class LbsBrowseFragment extends BrowseFragment<LbsEntity, LbsBrowseView, LbsSelectionHolder,
         LbsLocationList> implements LbsBrowseView, BackPressHandler {
+
+    /**
+     * Passed to newInstance in place of a title or subtitle to keep the standard text. Zero is
+     * never a valid resource id.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
+     * Keys of the fragment arguments. The flags are always stored by newInstance, the text ids only
+     * when the caller chose a text.
+     */
+    private static final String ARG_MODAL = "modal";
+    private static final String ARG_DOCUMENT = "document";
+    private static final String ARG_TITLE_ID = "titleId";
+    private static final String ARG_SUBTITLE_ID = "subtitleId";
 
     /**
      * Package-private so LbsBrowseFragmentMembersInjector can set it. It is filled during
@@ -46,11 +66,32 @@
     }
 
     public static LbsBrowseFragment newInstance(boolean modal, boolean document) {
+        return newInstance(modal, document, NO_TEXT, NO_TEXT);
+    }
+
+    /**
+     * Builds the screen with a heading chosen by the caller. The texts are passed as resource ids,
+     * not as strings, so a recreated screen shows them in the current language.
+     *
+     * @param modal      whether the screen is shown as a modal one
+     * @param document   whether the screen is shown for a document
+     * @param titleId    the title to show, or NO_TEXT for the standard title
+     * @param subtitleId the subtitle to show, or NO_TEXT for the standard subtitle
+     */
+    public static LbsBrowseFragment newInstance(boolean modal, boolean document,
+                                                @StringRes int titleId,
+                                                @StringRes int subtitleId) {
         Bundle args = new Bundle();
 
-        // These keys must match the ones read in onCreate.
-        args.putBoolean("modal", modal);
-        args.putBoolean("document", document);
+        args.putBoolean(ARG_MODAL, modal);
+        args.putBoolean(ARG_DOCUMENT, document);
+        // Each text is independent of the other, so a caller can replace just one of them.
+        if (titleId != NO_TEXT) {
+            args.putInt(ARG_TITLE_ID, titleId);
+        }
+        if (subtitleId != NO_TEXT) {
+            args.putInt(ARG_SUBTITLE_ID, subtitleId);
+        }
 
         final LbsBrowseFragment fragment = new LbsBrowseFragment();
         fragment.setArguments(args);
@@ -59,12 +100,12 @@
 
     @Override
     public String getTitle() {
-        return getString(StringIds.lbsBrowseTitle);
+        return getHeaderText(ARG_TITLE_ID, StringIds.lbsBrowseTitle);
     }
 
     @Override
     public String getSubtitle() {
-        return getString(StringIds.lbsBrowseSubtitle);
+        return getHeaderText(ARG_SUBTITLE_ID, StringIds.lbsBrowseSubtitle);
     }
 
     @Override
@@ -87,6 +128,18 @@
         return LbsPickerFragment.newInstance(modal, document);
     }
 
+    /**
+     * Returns the text whose resource id is stored under the key, or the standard one when the
+     * opening screen passed none. The arguments are read on each call, not copied to a field in
+     * onCreate, so a call made before that still gets the chosen text.
+     */
+    private String getHeaderText(String key, @StringRes int defaultId) {
+        Bundle args = getArguments();
+        // A fragment built without arguments has only the standard texts.
+        int textId = args != null ? args.getInt(key, NO_TEXT) : NO_TEXT;
+        return getString(textId != NO_TEXT ? textId : defaultId);
+    }
+
     protected boolean isModal() {
         return modal;
     }
@@ -100,8 +153,8 @@
         Bundle args = getArguments();
         // A fragment built without arguments keeps both flags false.
         if (args != null) {
-            modal = args.getBoolean("modal", false);
-            document = args.getBoolean("document", false);
+            modal = args.getBoolean(ARG_MODAL, false);
+            document = args.getBoolean(ARG_DOCUMENT, false);
         }
     }
 
